The winners dialog comes in two forms, single winner and winner with ticket, and each form sets up the whole window by itself. The layout, close buttons, visit button, name/level/avatar header and the show and dismiss handling are all written out separately for each form, and the visit button of one form is hidden inside the code that builds the prize cell. A correction to one form is easily missed in the other. Whatever the two forms share should exist once, leaving each form only its own parts. Players and callers must notice no difference.

The dialog has two builders, createDialogOnlyWinner and createDialogNotOnlyWinner, and createLandScapeDialog does nothing except pick between them on mParams.isOnlyWinner. Each builder then does the entire job: it sets R.layout.winners_lotto_window, wires the buttons, fills the name, level and avatar, installs the show and dismiss listeners and calls show(). The content really specific to each form is a small part of that, and it is hard to spot among the rest.

The repetition is considerable. The listener that queues actionCancel on the GL thread is written four times, twice in each builder. The listener that queues onGotoFriend is written twice, once in the ticket builder and once in getView. The dismiss listener, which clears showed and discards the window, exists twice as well. That last one matters most: if one copy stopped clearing the flag, that form would probably block every later window, because showed looks like the guard against opening a second one.

The placement of the visit button is also odd. getView inflates and returns a prize cell, yet just before returning it reaches back into dialog() and sets a listener on reward_btn. Its own comment has to warn that the lookup is in the dialog and not in cell_layout. A method that returns a view should not have that side effect, particularly when the other form wires the same button with the same action in its builder.

I want createLandScapeDialog to own everything the two forms have in common. It sets the content view, wires buttoncancel and reward_btn, lets the chosen builder fill in its own parts, installs the two dialog listeners and shows the dialog. The branch on isOnlyWinner stays where it is. The builders keep their names and become plain fill-in steps, so the sequence of opening the window can be read in one method.

Three small private helpers carry the rest. queueOnTap takes a button id and a Runnable and queues that Runnable on the OpenGL view when the button is tapped. closeOnTap uses it with actionCancel. fillWinnerHeader takes a name, an experience amount and an avatar id and writes them into text_name_char_cell, textView2 and face_char_cell. The single-winner form closes through Button01 as its second button and the ticket form through buttonclose, so each builder makes one closeOnTap call for its own id.

An alternative is to merge the builders into one method full of conditions on isOnlyWinner. I prefer not to, because the maps really differ. The single form reads companyTitle, avatarId and an exp that is a decimal String; the ticket form reads name, avatarID and an exp that is a Long. Each builder should keep stating its own keys and conversion, and pass plain values to fillWinnerHeader.

Another tempting route is to have Params read those values from the map in its constructors, giving both forms common fields. That would move parsing ahead of createDialog. A bad exp would then fail before the dialog setup begins, and createDialog probably has its own handling that ends in initDialogFail. I would have to check that before relying on it, so the safer choice is to leave every conversion inside the builders, where it happens today during createLandScapeDialog.

Take a single winner whose map holds companyTitle "Blue Bay", exp "1200", avatarId "3" and uid "77". Today the builder shows "Blue Bay", parses "1200" to 1200 and passes it to expToLevel, resolves avatar "3" through WindowUtils.avatarId, and getView makes reward_btn visit "77". With the shared setup, fillWinnerHeader receives "Blue Bay", 1200 and "3" and performs the same three calls, while createLandScapeDialog makes reward_btn visit "77".

For a ticket winner with name "Blue Bay", exp as the Long 1200 and avatarID "3", the ticket builder today unboxes 1200 and makes the same calls on the same three views. Afterwards it hands "Blue Bay", 1200 and "3" to the same helper. A String exp in this form still throws ClassCastException from the Long cast, and exp "abc" in the single form still throws NumberFormatException from Long.parseLong.

There is a slight reordering within a failing build. Today the name is written into its view before exp is converted, whereas with the helper all three values are read first. Nobody can see that, because in both cases the exception leaves the builder before show() is reached. The order on success is harmless too: name, level and avatar go to three separate views.

The timing of the taps has to stay as it is. The uid is read from the map inside the Runnable, on the GL thread, when the button is tapped, and I keep it there instead of reading it during setup. Each button now holds one Runnable and queues it on every tap, where today each tap creates a new one. These Runnables hold no changing state, so queueing the same object again has the same effect.

The two listeners are installed in opposite orders by the two builders, and that order has no meaning since they answer different events. What counts is that both are in place before show(), so I keep the comment that says so and move it to the single place where it applies. The visit wiring goes ahead of the branch, right after the content view is set, so reward_btn is found in the dialog's own layout before any prize cell is added.

Callers need nothing. I know that LotteryWindow calls LotteryWindowWinners.show(item), which is the one-argument form and so probably leads to the single-winner builder; no show signature or required key changes. Several comments do have to follow the code, though: the class description of what createLandScapeDialog does, the opening words of both builder descriptions, and the remark that getView also wires reward_btn.

A test, most likely an instrumented one given the real dialog, should open each form and check the name, level and avatar. It should tap buttoncancel in both, Button01 in the single form and buttonclose in the ticket form, and see the window close each time. Tapping reward_btn should ask for the winner's uid in both forms. Opening a second window after each dismissal would pin down that showed is cleared whichever form was used.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery-winner dialog in one of two forms, picked by which static show overload is
  * called. show sets the static showed flag, then posts construction to the UI thread through the
- * OpenGL view. The constructor stores a Params and calls createDialog, and createLandScapeDialog
- * branches on Params.isOnlyWinner to one of two builders. Button taps are queued back onto the GL
+ * OpenGL view. The constructor stores a Params and calls createDialog. createLandScapeDialog sets
+ * up what both forms share, has one of two builders picked by Params.isOnlyWinner fill in the
+ * rest, and then shows the dialog. Button taps are queued back onto the GL
  * thread, and they end in dismissing the dialog. The dismiss listener clears showed and discards
  * the window, so each call of show yields at most one open window.
  */
@@ -104,136 +105,120 @@
 	
 	@Override
 	public void createLandScapeDialog() {
+		final HashMap<String,Object> winner = mParams.winner;
+		
+		dialog().setContentView(R.layout.winners_lotto_window);
+		closeOnTap(R.id.buttoncancel);
+		// The reward button dismisses by jumping to the winner's island through onGotoFriend,
+		// using the map's "uid".
+		queueOnTap(R.id.reward_btn, new Runnable() {
+			@Override
+			public void run() {
+				onGotoFriend((String)winner.get("uid"));
+			}
+		});
+		
 		if(mParams.isOnlyWinner)
 			createDialogOnlyWinner();
 		else
 			createDialogNotOnlyWinner();
-	}
-
-	
-	/**
-	 * Builds the single-winner layout: the winner's map must hold "companyTitle", an "exp" String
-	 * that parses as a long, and "avatarId", plus the prize keys read by getView.
-	 */
-	private void createDialogOnlyWinner(){	
-		final HashMap<String,Object> winner = mParams.winner;
-		
-		
-		dialog().setContentView(R.layout.winners_lotto_window);
-		LinearLayout layout = (LinearLayout)dialog().findViewById(R.id.linearLayout1);
-		
-		Button cancel_button = (Button)dialog().findViewById(R.id.buttoncancel);
-		// Both close buttons only queue actionCancel on the GL thread; the sound and dismissal
-		// happen there.
-		cancel_button.setOnClickListener(
+		
+		// Both listeners are set before show(), so the show callback and the flag reset cannot be
+		// missed.
+		dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				showed = false;
+				LotteryWindowWinners.this.discard();
+			}
+		});
+		dialog().setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				appear();
+			}
+		});
+		dialog().show();
+	}
+	
+	/**
+	 * Makes the dialog's button run action on the GL thread each time it is tapped.
+	 */
+	private void queueOnTap(int buttonId,final Runnable action){
+		Button button = (Button)dialog().findViewById(buttonId);
+		button.setOnClickListener(
 				new View.OnClickListener() {
 		            public void onClick(View v) {
-		            	CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								actionCancel();					
-							}
-						});	                  
-		            }
-		        });	
-		
-		cancel_button = (Button)dialog().findViewById(R.id.Button01);
-		cancel_button.setOnClickListener(
-				new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								actionCancel();					
-							}
-						});	                  
+		            	CCDirector.sharedDirector().getOpenGLView().queueEvent(action);
 		            }
 		        });
-
-		  
+	}
+	
+	/**
+	 * Makes the dialog's button close the window; the sound and dismissal happen on the GL
+	 * thread.
+	 */
+	private void closeOnTap(int buttonId){
+		queueOnTap(buttonId, new Runnable() {
+			@Override
+			public void run() {
+				actionCancel();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the winner's name, level and avatar. Each builder reads the values itself, because
+	 * the two forms use different map keys and types.
+	 */
+	private void fillWinnerHeader(String name,long exp,String avatarId){
 		TextView text_name_in_cell= (TextView)dialog().findViewById(R.id.text_name_char_cell);
 		Button avatar = (Button)dialog().findViewById(R.id.face_char_cell);
 		TextView textView2 = (TextView)dialog().findViewById(R.id.textView2);
-
-		text_name_in_cell.setText((String)winner.get("companyTitle"));
+		
+		text_name_in_cell.setText(name);
+		textView2.setText(String.valueOf(ServiceLocator.getProfileState().expToLevel(exp)));
+		avatar.setBackgroundResource(WindowUtils.avatarId(avatarId));
+	}
+
+	
+	/**
+	 * Fills in the single-winner form: the winner's map must hold "companyTitle", an "exp" String
+	 * that parses as a long, and "avatarId", plus the prize keys read by getView.
+	 */
+	private void createDialogOnlyWinner(){	
+		final HashMap<String,Object> winner = mParams.winner;
+		
+		
+		LinearLayout layout = (LinearLayout)dialog().findViewById(R.id.linearLayout1);
+		closeOnTap(R.id.Button01);
 
 		// Here exp arrives as a decimal String, so a non-numeric value throws
 		// NumberFormatException from Long.parseLong.
-		textView2.setText(String.valueOf(ServiceLocator.getProfileState().expToLevel(Long.parseLong((String)winner.get("exp")))));		
-		avatar.setBackgroundResource(WindowUtils.avatarId((String)winner.get("avatarId")));	
-
-		
-		// The prize cell is added into linearLayout1; getView also wires the dialog's reward_btn
-		// to visit the winner.
+		fillWinnerHeader((String)winner.get("companyTitle"),
+				Long.parseLong((String)winner.get("exp")),
+				(String)winner.get("avatarId"));
+
+		
+		// The prize cell is added into linearLayout1.
 		View view = getView(winner);
 		layout.addView(view);		
-
-		// Both listeners are set before show(), so the show callback and the flag reset cannot be
-		// missed.
-		dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {					
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				showed = false;
-				LotteryWindowWinners.this.discard();
-			}
-		});
-		
-		dialog().setOnShowListener(new DialogInterface.OnShowListener() {
-			
-			@Override
-			public void onShow(DialogInterface dialog) {
-				appear();	
-			}
-		});
-		dialog().show();
-	}
-	
-	/**
-	 * Builds the winner-with-ticket layout: here the map holds "name", "exp" as a Long object and
+	}
+	
+	/**
+	 * Fills in the winner-with-ticket form: here the map holds "name", "exp" as a Long object and
 	 * "avatarID", and the piastre amount comes from Params.
 	 */
 	private void createDialogNotOnlyWinner(){	
 		final HashMap<String,Object> winner = mParams.winner;
 				
-		dialog().setContentView(R.layout.winners_lotto_window);
-		Button cancel_button = (Button)dialog().findViewById(R.id.buttoncancel);
-		cancel_button.setOnClickListener(
-				new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								actionCancel();					
-							}
-						});	                  
-		            }
-		        });	
-		
-		cancel_button = (Button)dialog().findViewById(R.id.buttonclose);
-		cancel_button.setOnClickListener(
-				new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								actionCancel();					
-							}
-						});	                  
-		            }
-		        });
-
-		  
-		TextView text_name_in_cell= (TextView)dialog().findViewById(R.id.text_name_char_cell);
-		Button avatar = (Button)dialog().findViewById(R.id.face_char_cell);
-		TextView textView2 = (TextView)dialog().findViewById(R.id.textView2);
-
-		text_name_in_cell.setText((String)winner.get("name"));
+		closeOnTap(R.id.buttonclose);
 		
 		// Unboxing the cast throws if "exp" is missing (null) or is not a Long, for example a
 		// String.
-		long expLong = (Long)winner.get("exp");
-		textView2.setText(String.valueOf(ServiceLocator.getProfileState().expToLevel(expLong)));		
-		avatar.setBackgroundResource(WindowUtils.avatarId((String)winner.get("avatarID")));		
+		fillWinnerHeader((String)winner.get("name"),
+				(Long)winner.get("exp"),
+				(String)winner.get("avatarID"));
 		
 		Button exp = (Button)dialog().findViewById(R.id.Button1);
 		TextView piast = (TextView)dialog().findViewById(R.id.textView1);
@@ -242,38 +227,6 @@
 		ImageView image = (ImageView)dialog().findViewById(R.id.rollercoaster);
         
         int reward = mParams.reward;
-		
-		// The reward button dismisses by jumping to the winner's island through onGotoFriend,
-		// using the map's "uid".
-		Button exit_button = (Button)dialog().findViewById(R.id.reward_btn);
-		exit_button.setOnClickListener(
-				new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-							@Override
-							public void run() {							
-								onGotoFriend((String)winner.get("uid"));	
-							}
-						});	                  
-		            }
-		        });
-		
-		dialog().setOnShowListener(new DialogInterface.OnShowListener() {
-			
-			@Override
-			public void onShow(DialogInterface dialog) {
-				appear();	
-			}
-		});
-		dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {					
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				showed = false;
-				LotteryWindowWinners.this.discard();
-			}
-		});
-		
-		dialog().show();
 	}
 	
 	private LotteryWindowWinners(HashMap<String,Object>winner,String ticketID,long piastre,int reward){
@@ -350,22 +303,6 @@
 			}
 		}
 
-		// Looked up in the dialog, not in cell_layout, so this replaces any listener already on
-		// the dialog's reward_btn.
-		Button ok = (Button)dialog().findViewById(R.id.reward_btn);
-		ok.setOnClickListener(
-				new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-							@Override
-							public void run() {							
-								onGotoFriend((String)data.get("uid"));	
-							}
-						});	                  
-		            }
-		        });
-
-
 		return cell_layout;
 	}
 
